Sponsored rows from the ta ad source look and behave differently in the news feed than in the video feeds. All three lists inflate the same shared `item_ad_container` layout for these rows. The video adapters bind it with the up-title/down-image ta holder, but the news adapter binds it with the left-title/right-image ta holder. The entry also sits in the gdt section as if it belonged there.

The news feed should bind ta ad rows the same way the other feeds do, so the shared container layout is always filled by the holder it is used with. The comments describing this registration should say what it actually does.

The news adapter builds a list of `MuiltyBean` pairs in its constructor, each joining one holder instance to one layout resource, and hands the whole list to `register`. Most pairs are self-consistent. Each custom ad holder has its own `item_customer_adN` layout, and the two gdt holders have their own gdt layouts. The one pair that stands out is the ta entry. It pairs `TaLeftTitleRightImgHolder` with `R.layout.item_ad_container`. The comment above it already records that both video adapters put `TaUpTitleDownImgHolder` on that same layout.

`item_ad_container` is a shared layout. Three adapters inflate it for ta rows. Two of them fill it with one holder class and the news adapter fills it with another. The layout has a single set of views, so at most one of the two holders is written against it. The video adapters agree with each other, so that is probably the pairing the layout was made for.

The left-title/right-image name also suggests a holder written for a different arrangement of views than the one the up-title/down-image holder expects. Binding it to the shared container probably leaves the news feed's ta rows either misarranged or with views the holder looks up and does not find. Either way, a ta ad in the news feed does not render the way the same ad renders in the video lists. Nothing else in the constructor explains the difference. The tt holders differ by layout too, but there the news adapter uses the non-`_v` layouts for all four, and the comment says so. For the ta entry the layout is identical and only the holder differs, which reads as a slip rather than a choice.

The fix I want is to keep the layout and change the holder, so the news adapter binds `item_ad_container` with `TaUpTitleDownImgHolder` like the other two adapters. I prefer this to the other way the code seems to invite, which is giving the left-title holder a layout of its own. No such layout is referenced anywhere in this constructor, and inventing one goes beyond this file. Changing the video adapters to match the news adapter would also be wrong: the two of them already agree, and the outlier is here.

I keep the entry at its current position in the list. `register` receives the list in order, and I do not know whether the base adapter gives that order any meaning, so moving the row would be an unrequested change. The gdt section heading stays above it, but I rewrite the comment beside the entry. It should say that this is the ta source's row, sharing holder and layout with the video adapters, instead of describing a discrepancy. The header comment's count of "three further ad holders" is still accurate, but I make it say what those three are, since the ta one is now named as shared.

The import changes with it: the ta package import of `TaLeftTitleRightImgHolder` becomes `TaUpTitleDownImgHolder`. The video adapters use that class, so it probably lives in the same `holder.ads.ta` package. That still has to be checked against their imports. Nothing else in this constructor uses the left-title ta holder, so the old import goes. The class itself stays untouched for whatever else may use it.

One edge case matters. The holder in a `MuiltyBean` most likely also decides which entity item type it claims. If `TaUpTitleDownImgHolder` answered a different item type than the left-title holder, ta entities in the news data would stop finding a holder. Because the video adapters feed ta ad items into this very layout through this holder, it most likely answers the ta ad type those feeds produce. A test should confirm that a ta ad entity placed in a `NewsAdapter` list resolves to `item_ad_container` and is bound by `TaUpTitleDownImgHolder`. It should also confirm that the other fourteen pairs still register unchanged.

As an example, take a news list holding one ta ad entity between two one-image news items. Today the two news items inflate `item_home_img_one` through `NewsOneImageHolder`, and the ad inflates `item_ad_container` but is bound by `TaLeftTitleRightImgHolder`. After the change, the news items are exactly as before, and the ad inflates the same `item_ad_container` and is bound by `TaUpTitleDownImgHolder`, the pairing a video list uses for that ad. A gdt big-banner entity is unaffected in both cases: it still goes to `item_gdt_up_text_down_img` through `GdtBigBannerAdHolder`.

@@ -2,7 +2,8 @@
  * Configures the news feed list. The constructor pairs each row holder with the layout it inflates
  * in a MuiltyBean, after super(data) has taken the data list, and hands all pairs to the base
  * adapter's register in one call. The pairs cover video rows, one- and three-image news rows, five
- * custom ad layouts, three further ad holders and four holders from the tt ad package.
+ * custom ad layouts, two gdt holders, one ta holder (bound to the shared item_ad_container layout the
+ * same way the video adapters bind it) and four holders from the tt ad package.
  */
 package com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter;
 
@@ -17,7 +18,7 @@
 import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.holder.ads.custom.UpTitleDownThreeImgHolder;
 import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.holder.ads.gdt.GdtBigBannerAdHolder;
 import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.holder.ads.gdt.GdtLeftImgRightTitleHolder;
-import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.holder.ads.ta.TaLeftTitleRightImgHolder;
+import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.holder.ads.ta.TaUpTitleDownImgHolder;
 import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.holder.ads.tt.GroupAdViewHolder;
 import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.holder.ads.tt.LargeAdViewHolder;
 import com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.holder.ads.tt.SmallAdViewHolder;
@@ -48,10 +49,9 @@
         muiltyBeen.add(new MuiltyBean(new UpTitleDownThreeImgHolder(), R.layout.item_customer_ad5));
         //广点通
         muiltyBeen.add(new MuiltyBean(new GdtBigBannerAdHolder(), R.layout.item_gdt_up_text_down_img));//大banner
-        // This holder comes from the ta package, yet it is grouped here and uses the shared
-        // item_ad_container layout; both video adapters put TaUpTitleDownImgHolder on that same
-        // layout instead.
-        muiltyBeen.add(new MuiltyBean(new TaLeftTitleRightImgHolder(), R.layout.item_ad_container));
+        // ta ad row: uses the shared item_ad_container layout with the same holder as both video
+        // adapters, so a ta ad is bound the same way in every feed.
+        muiltyBeen.add(new MuiltyBean(new TaUpTitleDownImgHolder(), R.layout.item_ad_container));
         muiltyBeen.add(new MuiltyBean(new GdtLeftImgRightTitleHolder(), R.layout.gdt_lfetimg_righttitle_layout));//横板小图
 
         // These four tt-package holders use the listitem_ad_* layouts without the _v suffix, while
